Callers of the request methods can be told two different results for one reply. If a caller's callback throws an exception while handling a result, the same callback is called again with the fallback meant for an unreadable reply. A stroke judged wrong is then reported as passed, and a valid score or recognised text is reported as a failure. Each reply should reach its callback exactly once, with the result the reply actually carries. An exception raised by the callback should surface on the OkHttp thread instead of being swallowed. Handling of bad replies should stay as it is.

In every onResponse here the success call to function1 is the last thing the try block does, and the catch clause for Exception calls function1 as well. The catch exists for replies that cannot be read or parsed. But function1 is the caller's code, and any Exception it throws lands in the same catch. The handler cannot tell a bad reply from a callback that fails on a good one, so it treats both as a bad reply and calls the callback a second time.

The second call is not always a harmless repeat, because its values can differ from the first. Take stroke_compare_inner with the body "False". lowerResult is "false", r is false, and the callback receives (true, false). If it throws an IllegalStateException while processing that, the catch calls it again with (true, true). A stroke that was judged wrong is now reported as passed, and since this is the later call, it is probably the one that sticks on the caller's side. With the new lines the callback receives (true, false) once, and the IllegalStateException leaves onResponse.

The score path goes wrong in the other direction. With the body "87", result2 is 87 and the callback gets (true, 87). If it throws, the present catch follows with (false, -1), so a valid score turns into a failed request. After the change only (true, 87) is delivered. A body such as "87.5" still makes parseInt throw, still reaches the catch and still gives (false, -1), which is the case the catch is there for.

This matters to real callers: I know that stroke_compare, stroke_score and check_string are each given callback objects built around a result entity and a liveData, and that regonizeChinese is given one wrapping a lambda. Those objects do work of their own and can fail on their own. When they do, the present code hides the original exception and can feed them a contradictory result, which makes the actual fault hard to trace.

The remedy is to keep only reading and parsing inside the try. The catch reports its fallback and returns, and the success call moves below the try statement. I prefer this to a flag that records whether the callback has already run: a flag would stop the second call but would still swallow the exception, and it adds state to each handler for something the block structure can express. Narrowing the catch to particular exception types is no better, because a callback can throw a NumberFormatException or an IndexOutOfBoundsException just as the parsing can.

The early return also keeps the compiler content. result2, passed and r_bool are already declared ahead of the try, so they are definitely assigned once the try completes normally, given that the catch cannot fall through. In stroke_compare_inner lowerResult has the same property, so I can work out r after the try and carry its explanatory comment along. The comparison of two strings there does not need the protection of the catch.

In word and words the value to report lives inside the try, so each needs a local declared before it. I call it text in both. In word the two branches assign either the first part of the split reply or the empty reply itself, and one call at the end replaces two. The puts into the stroke order map stay where they are, still ahead of the callback, so a callback that reads that map finds the same entry as before. For the reply "A,true,3" the callback gets (true, "A"), and a throw no longer produces a following (false, "").

There is one consequence that callers can notice. Today, an exception from the first call vanishes if the second call happens to succeed. From now on it always leaves onResponse on the OkHttp worker thread, and on Android an uncaught runtime exception there probably ends the app. I accept that, because the alternative is to go on presenting a wrong result as a real one. It is also not entirely new: when the second call throws too, that exception already escapes from the catch block today.

The fallbacks themselves stay as they are. An unreadable body in stroke_compare_inner, check or check_without_order still gives (true, true), generous as that is, and a malformed reply in word or words still gives (false, ""). Whether those values are right is a separate question, and changing them would alter results for callers whose callbacks behave properly. The log calls also stay inside the try.

A test should serve fixed bodies from a local server and use a callback that records each pair and then throws. For stroke_compare_inner with "False" it should see exactly one record, (true, false), and for "87" on the score path exactly one, (true, 87). It has to wait until the exception has surfaced on the worker thread before counting, or it could miss a late second call. A second group with a quiet callback should pin the fallbacks: "87.5" gives a single (false, -1), and the reply "A" to word gives a single (false, "").

@@ -129,18 +129,21 @@
                     Intrinsics.checkNotNullExpressionValue(result, "result");
                     lowerResult = result.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(lowerResult, "(this as java.lang.String).toLowerCase()");
-                    // Only a body that is exactly "false" in any letter case counts as not passed:
-                    // "False" gives (true, false), while "false\n", "0" or any other text gives
-                    // (true, true).
-                    boolean r = !Intrinsics.areEqual(lowerResult, "false");
                     Log.d("t111", "6");
-
-                    function1.invoke(new Pair<>(true, r));
                 } catch (Exception e) {
                     // Failures while reading the body, such as a null body, end up here and are
                     // reported as reached and passed, (true, true).
                     function1.invoke(new Pair<>(true, true));
+                    return;
                 }
+
+                // Only a body that is exactly "false" in any letter case counts as not passed:
+                // "False" gives (true, false), while "false\n", "0" or any other text gives
+                // (true, true).
+                boolean r = !Intrinsics.areEqual(lowerResult, "false");
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // taken for an unreadable reply and answered with a second, different result.
+                function1.invoke(new Pair<>(true, r));
             }
 
         });
@@ -196,11 +199,13 @@
                     // "87.5" throw and fall to the catch, which gives (false, -1).
                     result2 = Integer.parseInt(result);
                     Log.d("t111", "6");
-
-                    function1.invoke(new Pair<>(true, result2));
                 } catch (Exception e) {
                     function1.invoke(new Pair<>(false, -1));
+                    return;
                 }
+
+                // Outside the try: a throwing callback must not be called again with (false, -1).
+                function1.invoke(new Pair<>(true, result2));
             }
         });
     }
@@ -282,6 +287,7 @@
             public void onResponse(Call call, Response response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                String text;
                 try {
                     String r = response.body().string();
                     // An empty reply still counts as reached: filename gets StrokeInfo(false, 0)
@@ -294,14 +300,18 @@
                         // that is not a number, throws, and the catch reports (false, "").
                         List res = StringsKt.split(r, new String[]{","}, false, 0);
                         WordScoreKt.getWordStrokesOrderMap().put(filename, new StrokeInfo(Boolean.parseBoolean(((String) res.get(1))), Integer.parseInt(((String) res.get(2)))));
-                        function1.invoke(new Pair<>(true, (String) res.get(0)));
+                        text = (String) res.get(0);
                     } else {
                         WordScoreKt.getWordStrokesOrderMap().put(filename, new StrokeInfo(false, 0));
-                        function1.invoke(new Pair<>(true, r));
+                        text = r;
                     }
                 } catch (Exception e) {
                     function1.invoke(new Pair<>(false, ""));
+                    return;
                 }
+
+                // Outside the try: a throwing callback must not be called again with (false, "").
+                function1.invoke(new Pair<>(true, text));
             }
 
         });
@@ -352,6 +362,7 @@
             public void onResponse(Call call, Response response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                String text;
                 try {
                     String result = response.body().string();
                     Intrinsics.checkNotNullExpressionValue(result, "result");
@@ -379,10 +390,14 @@
                         wArray = wArray + (String) temp_s2.get(0);
                     }
 
-                    function1.invoke(new Pair<>(true, wArray));
+                    text = wArray;
                 } catch (Exception e) {
                     function1.invoke(new Pair<>(false, ""));
+                    return;
                 }
+
+                // Outside the try: a throwing callback must not be called again with (false, "").
+                function1.invoke(new Pair<>(true, text));
             }
 
         });
@@ -445,13 +460,15 @@
                     if (temp_s.size() > 2 && (Intrinsics.areEqual(temp_s.get(1), "True") || Intrinsics.areEqual(temp_s.get(1), "False"))) {
                         WordScoreKt.getWordStrokesOrderMap().put(filename, new StrokeInfo(Boolean.parseBoolean((String) temp_s.get(1)), Integer.parseInt((String) temp_s.get(2))));
                     }
-
-                    function1.invoke(new Pair<>(true, r_bool));
                 } catch (Exception e) {
                     // Read or parse failures after a response arrives are reported as reached and
                     // passed, (true, true).
                     function1.invoke(new Pair<>(true, true));
+                    return;
                 }
+
+                // Outside the try: a throwing callback must not be called again with (true, true).
+                function1.invoke(new Pair<>(true, r_bool));
             }
 
         });
@@ -508,11 +525,13 @@
                     Intrinsics.checkNotNullExpressionValue(lowerResult, "(this as java.lang.String).toLowerCase()");
                     passed = !Intrinsics.areEqual(lowerResult, "false");
                     Log.d("t111", "6");
-
-                    function1.invoke(new Pair<>(true, passed));
                 } catch (Exception e) {
                     function1.invoke(new Pair<>(true, true));
+                    return;
                 }
+
+                // Outside the try: a throwing callback must not be called again with (true, true).
+                function1.invoke(new Pair<>(true, passed));
             }
 
         });
